Orders sent to the wearable go to the Bluetooth library the moment they arrive, even while an earlier order is still being written. Close-together orders can overlap on one characteristic, and an order caught by a disconnect may never get a result. Please have orders written one at a time, in arrival order, each getting exactly one success or failure result. Orders outstanding when their device is dropped, or when the service stops, should be reported as failed and never reach another device. A write that goes silent for ten seconds should count as failed.

At present writeBytes looks up the connected device and calls BleManager.getInstance().write directly, with a fresh BleWriteCallback for each order. Nothing in the method remembers that an earlier write is still running. If two orders arrive back to back, the second write call is made before the first has reported anything, and both target WRITE_CHARACTERISTIC_UUID under SERVICE_UUID.

That is a poor fit for Bluetooth LE, where Android's GATT layer expects one outstanding operation per link. Depending on how the library keeps its callbacks, the second call probably either fails at once or displaces the callback of the first. The case is worse for long orders: the callback already returns early while current < total, so one order can span several packets, and another order's bytes can land between them.

The second gap is the result itself. A BleWriteResultEvent is posted only from the two callback methods or when no device is connected. If the link goes down in the middle of a write, disConnected clears the high-speed timestamp and posts connection events but says nothing about the order in flight. Whether the library still calls back then has to be checked, but the service should not depend on it, because whoever sent the order is probably waiting for code 1 or 2.

I want the service to own the order of writes. Accepted orders go into a FIFO called pendingWrites, and currentWrite holds the single one handed to the library. startNextWrite does nothing while currentWrite is set, so an idle link still gets its order immediately and a busy one makes it wait. The alternative is to have every sender wait for the result event before posting the next order, but that spreads one rule over many places, and any sender that forgets it breaks the others. This service is where all the writes meet.

Take two 20-byte orders, A and B, posted one after the other, each fitting one packet. Under the present lines write is called for A and then for B, with no regard to A's outcome. Under the new lines A becomes currentWrite and B waits as the only entry in pendingWrites. When A reports current = 1 and total = 1, the result for A is posted with code 1, and B starts on the next turn of the handler. If A fails instead, its result carries code 2 and B still goes out, since one bad order should not hold up the rest.

For an order split into three packets, the callbacks for 1/3 and 2/3 keep it as currentWrite, and only 3/3 finishes it. That keeps the present rule of one success per order and now also shields the packets from other orders. The steps on completion stay in their present sequence: the high-speed timestamp, then the result event, then the two measurement hooks. On failure the result event still comes before measuringCloseBiz with false. I move those steps into one method so that every way an order can end passes through them.

Each waiting order also has to remember which device it was accepted for. Today the lookup and the write happen together, so the first connected device is the right target. Once an order can wait, the first connected device may have changed by the time its turn comes. So I store the MAC and resolve it again just before sending, and if that device is gone the order ends with code 2. I copy the byte array on acceptance for a similar reason: a caller could reuse its buffer while the order sits in the queue.

The places that drop links need attention too. The two direct connect orders, the scan-connect, the logout, the disconnect with an empty MAC and the four-second check after notifications open all call disconnectAllDevice. Suppose A is in flight and B and C are waiting when a "Mac连接" for a different device arrives. The present lines drop the link and post no write result there. With the new lines all three orders are reported with code 2 in their original order, and none can reach the newly connected device. A shared dropAllLinks keeps those six sites consistent.

I disconnect first and report afterwards. A subscriber may answer a failure by sending the order again, and if the link were still listed as connected, that retry would go to a device we are about to drop. failPendingWrites also takes everything it will report out of the queue before posting the first event, so a subscriber that sends a new order during the report cannot disturb the iteration or have its order swept up by mistake.

Disconnecting one named device fails only that MAC's orders, and disConnected does the same for links that go down on their own. After a deliberate disconnect, disConnected probably fires later for the same device; by then the orders are gone, so the second pass normally reports nothing. One ordering has to be checked on hardware: if that late callback came after a fresh connection to the same MAC, it would fail orders accepted on the new link. I expect the library to finish the old link first.

A strict queue brings a risk the present code does not have: one write that never reports would block everything behind it. A stall check therefore ends the current order after 10000 ms without any callback. It restarts on every reported packet, so a long transfer that keeps moving is never cut off by its total duration. The library probably has its own timeout per operation, and ten seconds should sit above it, which makes this a last resort. The price is that an order declared failed could still have reached the device.

Late callbacks are harmless because both callback paths compare their order with currentWrite and return if it is no longer the current one. This also settles the case where a failed packet is followed by further packet reports: the first final outcome counts and later ones are only logged. I start the next order through the handler instead of calling straight from finishWrite, which lets the library's callback return first and avoids deep recursion when many waiting orders fail in a row. The queue fields carry no lock. onBleEvent is delivered on the main thread and the handler belongs to it; I expect the write callbacks to arrive there as well, but that is worth confirming.

When the service is destroyed, outstanding orders have to be reported as well. I do this after unregistering, so a subscriber that reacts with a new order does not restart the queue of a dying service. A failed close-measure order goes through measuringCloseBiz, which probably marks the measurement as open again to retry later, so openMeasuring has to be cleared after the orders are failed. That is why the reset moves below the unregister call; the "连接断开" event is still posted while the service is subscribed, as now.

Tests should pin down the sequence with a fake or wrapped BleManager: two orders posted together produce one write call until the first finishes, and then the second. They should also cover a three-packet order giving one result, a failure followed by the next order, and a device switch with three outstanding orders giving three results of code 2 and no write to the new MAC. A silent write should fail after ten seconds, while one reporting a packet every nine seconds should not. Finally, a success arriving after the stall check should post nothing more, and mutating the caller's array while its order waits should not change the bytes sent.

@@ -56,6 +56,8 @@
 import com.evdevan.xunoversea.mibrofit.view.dialog.AddDeviceBizDialog;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +108,55 @@
      * timer finds no connection, or the service is destroyed.
      */
     private boolean openMeasuring = false;
+
+    /**
+     * An accepted order together with the MAC of the device it was accepted for, so that an order
+     * which had to wait can never be sent to a different device.
+     */
+    private static class PendingWrite {
+        private final String deviceOrder;
+        private final byte[] bytes;
+        private final String mac;
+
+        private PendingWrite(String deviceOrder, byte[] bytes, String mac) {
+            this.deviceOrder = deviceOrder;
+            this.bytes = bytes;
+            this.mac = mac;
+        }
+    }
+
+    /**
+     * Longest silence, in milliseconds, tolerated from the order being written. Every reported
+     * packet restarts the count, so it does not limit the total length of a split order.
+     */
+    private static final long WRITE_STALL_TIMEOUT = 10000L;
+    /**
+     * Orders waiting for their turn, oldest first. The order being written is not in here but in
+     * currentWrite.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * The only order handed to BleManager and not finished yet, or null when the link is free.
+     */
+    private PendingWrite currentWrite = null;
+    private final Handler writeHandler = new Handler();
+    private final Runnable startNextWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextWrite();
+        }
+    };
+    /**
+     * Ends an order that stopped reporting, because it would otherwise block all later ones.
+     */
+    private final Runnable writeStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (currentWrite == null) return;
+            LogUtil.e("FastBle", "写入数据超时    指令 = " + currentWrite.deviceOrder);
+            finishWrite(currentWrite, false);
+        }
+    };
 
     /**
      * Returns null, so the service cannot be bound and is driven only through EventBus events.
@@ -147,7 +198,7 @@
             case "BleDevice连接":
                 // Drops every current link before connecting, because the static helpers treat the
                 // first connected device as the current one.
-                BleManager.getInstance().disconnectAllDevice();
+                dropAllLinks();
                 connectType = eventInfo.getOrder();
                 // The event must carry a BleDevice here, since its name and MAC are read for the
                 // log before connecting.
@@ -156,7 +207,7 @@
                 BleManager.getInstance().connect(bleDevice, bleGattCallback);
                 break;
             case "Mac连接":
-                BleManager.getInstance().disconnectAllDevice();
+                dropAllLinks();
                 connectType = eventInfo.getOrder();
                 LogUtil.e("FastBle", "直连Mac = " + eventInfo.getMac());
                 BleManager.getInstance().connect(eventInfo.getMac(), bleGattCallback);
@@ -166,13 +217,14 @@
             // means no action.
             case "断开连接设备":
                 if (Is.isEmpty(eventInfo.getMac())) {
-                    BleManager.getInstance().disconnectAllDevice();
+                    dropAllLinks();
                     break;
                 }
                 List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
                 for (BleDevice device : allConnectedDevice) {
                     if (device.getMac().equals(eventInfo.getMac())) {
                         BleManager.getInstance().disconnect(device);
+                        failPendingWrites(device.getMac());
                         break;
                     }
                 }
@@ -185,7 +237,7 @@
                 connectType = eventInfo.getOrder();
                 LogUtil.e("FastBle", "搜连mac = " + eventInfo.getMac());
                 cancelScan();
-                BleManager.getInstance().disconnectAllDevice();
+                dropAllLinks();
                 BleScanRuleConfig config = new BleScanRuleConfig.Builder().setAutoConnect(true).setScanTimeOut(20000L).setDeviceMac(eventInfo.getMac()).build();
                 BleManager.getInstance().initScanRule(config);
                 BleManager.getInstance().scanAndConnect(scanAndConnectCallback);
@@ -203,7 +255,7 @@
                 break;
             case "退出登录":
                 cancelScan();
-                BleManager.getInstance().disconnectAllDevice();
+                dropAllLinks();
                 break;
             // Sends the open-measure order only when a device is connected and no measurement is
             // running. openMeasuring itself is set later, when writeBytes sees that order's write
@@ -244,40 +296,137 @@
             LogUtil.e("FastBle", "没连接设备");
             return;
         }
-        // Writes to the first connected device. FastBle may split the data into packets and report
-        // onWriteSuccess once per packet.
-        BleManager.getInstance().write(connectedDevice, SERVICE_UUID, WRITE_CHARACTERISTIC_UUID, writeBytes, new BleWriteCallback() {
+        // The order is meant for the first connected device and joins the queue under its MAC. The
+        // bytes are copied because the caller may reuse its array while the order waits.
+        pendingWrites.offer(new PendingWrite(deviceOrder, writeBytes.clone(), connectedDevice.getMac()));
+        if (currentWrite != null) {
+            LogUtil.e("FastBle", "写入排队    指令 = " + deviceOrder + "    等待数量 = " + pendingWrites.size());
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Hands the oldest waiting order to BleManager, unless another order is still being written.
+     * An order whose device is no longer connected fails without a write.
+     */
+    private void startNextWrite() {
+        if (currentWrite != null || pendingWrites.isEmpty()) return;
+
+        final PendingWrite pendingWrite = pendingWrites.poll();
+        currentWrite = pendingWrite;
+
+        BleDevice device = getDevice(pendingWrite.mac);
+        if (device == null) {
+            LogUtil.e("FastBle", "设备已断开，放弃写入    指令 = " + pendingWrite.deviceOrder);
+            finishWrite(pendingWrite, false);
+            return;
+        }
+
+        armWriteStallCheck();
+        // FastBle may split the data into packets and report onWriteSuccess once per packet.
+        BleManager.getInstance().write(device, SERVICE_UUID, WRITE_CHARACTERISTIC_UUID, pendingWrite.bytes, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 LogUtil.e("FastBle", "写入数据成功    current = " + current + "    total = " + total + "    justWrite = " + justWrite.length);
-                // Only the final packet continues. A write reported as 1/3, 2/3 and 3/3 posts one
-                // result and runs the measure hooks once.
-                if (current < total) return;
-                // The high-speed timestamp is set when the enter order succeeds and cleared when
-                // the exit order succeeds; disConnected also clears it.
-                if (deviceOrder.equals("进入高速模式")) {
-                    LogUtil.e("FastBle", "进入高速模式");
-                    DeviceOrderBiz.mHighSpeedModeTimestamp = System.currentTimeMillis();
-                } else if (deviceOrder.equals("退出高速模式")) {
-                    LogUtil.e("FastBle", "退出高速模式");
-                    DeviceOrderBiz.mHighSpeedModeTimestamp = null;
-                }
-                EventBus.getDefault().post(new BleWriteResultEvent(deviceOrder, 1));
-
-                //一键测量
-                measuringOpenBiz(deviceOrder);
-                measuringCloseBiz(deviceOrder, true);
+                // A late report of an order that was already finished must not touch the next one.
+                if (pendingWrite != currentWrite) return;
+                // Only the final packet finishes the order. A write reported as 1/3, 2/3 and 3/3
+                // posts one result and runs the measure hooks once.
+                if (current < total) {
+                    armWriteStallCheck();
+                    return;
+                }
+                finishWrite(pendingWrite, true);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtil.e("FastBle", "写入数据失败    code = " + exception.getCode() + "    exception = " + exception.getDescription());
-                EventBus.getDefault().post(new BleWriteResultEvent(deviceOrder, 2));
-                // Only a failed close-measure order reacts here: it re-arms the 60-second timer so
-                // the close is retried. A failed open order leaves openMeasuring unchanged.
-                measuringCloseBiz(deviceOrder, false);
+                finishWrite(pendingWrite, false);
             }
         });
+    }
+
+    private void armWriteStallCheck() {
+        writeHandler.removeCallbacks(writeStallCheck);
+        writeHandler.postDelayed(writeStallCheck, WRITE_STALL_TIMEOUT);
+    }
+
+    /**
+     * Ends the current order and reports it. An order that is no longer the current one has been
+     * reported before and is ignored. The next order starts through the handler, so the FastBle
+     * callback returns first and a row of failing orders does not recurse.
+     */
+    private void finishWrite(PendingWrite pendingWrite, boolean success) {
+        if (pendingWrite != currentWrite) return;
+        writeHandler.removeCallbacks(writeStallCheck);
+        currentWrite = null;
+        reportWrite(pendingWrite.deviceOrder, success);
+        writeHandler.post(startNextWriteTask);
+    }
+
+    /**
+     * Posts the single result of an order, code 1 for success and 2 for failure, and runs the
+     * hooks that depend on it.
+     */
+    private void reportWrite(String deviceOrder, boolean success) {
+        if (!success) {
+            EventBus.getDefault().post(new BleWriteResultEvent(deviceOrder, 2));
+            // Only a failed close-measure order reacts here: it re-arms the 60-second timer so
+            // the close is retried. A failed open order leaves openMeasuring unchanged.
+            measuringCloseBiz(deviceOrder, false);
+            return;
+        }
+        // The high-speed timestamp is set when the enter order succeeds and cleared when the exit
+        // order succeeds; disConnected also clears it.
+        if (deviceOrder.equals("进入高速模式")) {
+            LogUtil.e("FastBle", "进入高速模式");
+            DeviceOrderBiz.mHighSpeedModeTimestamp = System.currentTimeMillis();
+        } else if (deviceOrder.equals("退出高速模式")) {
+            LogUtil.e("FastBle", "退出高速模式");
+            DeviceOrderBiz.mHighSpeedModeTimestamp = null;
+        }
+        EventBus.getDefault().post(new BleWriteResultEvent(deviceOrder, 1));
+
+        //一键测量
+        measuringOpenBiz(deviceOrder);
+        measuringCloseBiz(deviceOrder, true);
+    }
+
+    /**
+     * Reports every unfinished order of the given MAC as failed, oldest first; an empty MAC means
+     * the orders of all devices. The orders leave the queue before the first result is posted,
+     * because a subscriber may send a new order while it handles that result.
+     */
+    private void failPendingWrites(String mac) {
+        List<PendingWrite> droppedWrites = new ArrayList<>();
+        if (currentWrite != null && (Is.isEmpty(mac) || currentWrite.mac.equals(mac))) {
+            writeHandler.removeCallbacks(writeStallCheck);
+            droppedWrites.add(currentWrite);
+            currentWrite = null;
+        }
+        Iterator<PendingWrite> it = pendingWrites.iterator();
+        while (it.hasNext()) {
+            PendingWrite pendingWrite = it.next();
+            if (Is.isEmpty(mac) || pendingWrite.mac.equals(mac)) {
+                droppedWrites.add(pendingWrite);
+                it.remove();
+            }
+        }
+        for (PendingWrite droppedWrite : droppedWrites) {
+            LogUtil.e("FastBle", "连接断开，指令未完成    指令 = " + droppedWrite.deviceOrder);
+            reportWrite(droppedWrite.deviceOrder, false);
+        }
+        writeHandler.post(startNextWriteTask);
+    }
+
+    /**
+     * Disconnects every device and then fails all unfinished orders. The links go first, so an
+     * order sent again in answer to a failure is not written to a device being dropped.
+     */
+    private void dropAllLinks() {
+        BleManager.getInstance().disconnectAllDevice();
+        failPendingWrites("");
     }
 
     private void measuringOpenBiz(String deviceOrder) {
@@ -342,13 +491,18 @@
         isGetBondMsgTimeOutStatus = false;
         LogUtil.e("FastBle", "通知超时开关：关闭");
 
-        //关闭一键测量开关
-        openMeasuring = false;
-
         // Posted with an empty name and MAC, and before unregistering, while the service is still
         // subscribed.
         EventBus.getDefault().post(new BleConnectResultEvent("连接断开", "", ""));
         EventBus.getDefault().unregister(this);
+
+        // Fails the unfinished orders only now, so that an order sent in answer to a failure no
+        // longer reaches this service.
+        failPendingWrites("");
+
+        //关闭一键测量开关
+        // Cleared after the orders, because a failed close-measure order sets it again.
+        openMeasuring = false;
 
         unRegisterBlueReceiver();
 
@@ -569,12 +723,13 @@
 
     /**
      * Clears the high-speed timestamp and posts status plus a "连接断开" result carrying the device
-     * name and MAC.
+     * name and MAC. Orders of this device that were not finished are then reported as failed.
      */
     private void disConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
         DeviceOrderBiz.mHighSpeedModeTimestamp = null;
         EventBus.getDefault().post(new BleStatusEvent());
         EventBus.getDefault().post(new BleConnectResultEvent("连接断开", bleDevice.getName(), bleDevice.getMac()));
+        failPendingWrites(bleDevice.getMac());
     }
 
     private BleNotifyCallback notifyCallback = new BleNotifyCallback() {
@@ -595,7 +750,7 @@
                         DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(getCurrentDeviceMac());
                         if (deviceInfoModel == null) {
                             LogUtil.e("FastBle", "打开通知后4秒内没收到设备信息，主动断开设备");
-                            BleManager.getInstance().disconnectAllDevice();
+                            dropAllLinks();
                         } else {
                             LogUtil.e("FastBle", "打开通知后4秒内没收到设备信息，但是使用本地信息不需要断连");
                             DeviceBiz.deviceInfoBiz(deviceInfoModel);
